The blur helper always shrinks the bitmap to a quarter of its width and height before blurring. Callers that need a sharper or full-size blurred image have no way to get one. The downscale amount should be selectable, with today's two-argument call keeping the quarter-size result.

Today `blur` hardcodes the reduction. It divides `getWidth()` and `getHeight()` by 4 in the `createScaledBitmap` call, blurs that copy, and returns it. So a 400x300 input always comes back as 100x75. Downscaling first is a reasonable speed trade, because the blur works on fewer pixels and a softer result looks fine on a small cover. A caller that wants the blurred image at display size must upscale it afterwards, and the result is noticeably blockier. The factor is a fixed choice in the method, and it belongs to the caller.

I plan to add a three-argument `blur(Bitmap, int blurRadius, int scaleFactor)` that holds the existing body. The two-argument version will delegate with 4, so the existing call `ImageUtil.blur(scaled, 25)` still gets exactly the quarter-size bitmap it gets now. I prefer this to changing the constant, which would silently change every current result. It also avoids a static field, which would make the scale global state like `renderScript`.

One case needs care. At `scaleFactor` 1 the scale step is a no-op in size. `createScaledBitmap` can then hand back the very same object, and `output.copyTo(bitImg)` would write the blur into the caller's bitmap, or fail if that bitmap is immutable. For factor 1 I will take a fresh mutable ARGB_8888 copy instead of scaling. This keeps the input untouched, as it is today when the scaled copy is a different object. A factor below 1 returns null straight away. Before, a zero or negative divisor would also have ended in an exception caught by the `Throwable` handler, so the outcome matches; it is just explicit now. The comment about shrinking by four must also change to describe the factor. Its note about sides becoming zero still holds for sides smaller than the factor.

Under the new lines, 400x300 with factor 2 returns 200x150, and with factor 1 it returns 400x300 as a separate bitmap. Through the two-argument call it still returns 100x75. A test should pin these three sizes. It should also check that the input's pixels are unchanged after a factor-1 blur, and that factor 0 gives null.

@@ -23,17 +23,26 @@
     }
 
     public static Bitmap blur(Bitmap bitImg, int blurRadius) {
-        if (bitImg == null) {
+        return blur(bitImg, blurRadius, 4);
+    }
+
+    public static Bitmap blur(Bitmap bitImg, int blurRadius, int scaleFactor) {
+        if (bitImg == null || scaleFactor < 1) {
             return null;
         }
         try {
             if (bitImg.getConfig() != Bitmap.Config.ARGB_8888) {
                 bitImg = bitImg.copy(Bitmap.Config.ARGB_8888, true);
             }
-            // Both sides shrink by four before blurring, so 400x300 becomes 100x75 and the
-            // returned bitmap is smaller than the input; a side under 4 pixels becomes zero, and
-            // the resulting exception ends in null.
-            bitImg = Bitmap.createScaledBitmap(bitImg, bitImg.getWidth() / 4, bitImg.getHeight() / 4, false);
+            // Both sides shrink by scaleFactor before blurring (4 for the two-argument overload, so
+            // 400x300 becomes 100x75); a side under scaleFactor pixels becomes zero, and the
+            // resulting exception ends in null.
+            if (scaleFactor == 1) {
+                // Same size: take a mutable copy so the blur never lands in the caller's bitmap.
+                bitImg = bitImg.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                bitImg = Bitmap.createScaledBitmap(bitImg, bitImg.getWidth() / scaleFactor, bitImg.getHeight() / scaleFactor, false);
+            }
             Log.i("ImageUtil", "scale size:" + bitImg.getWidth() + "*" + bitImg.getHeight());
             // Uses the static renderScript field, which must be assigned before blur is called.
             Allocation input = Allocation.createFromBitmap(renderScript, bitImg);
